Call bubbles can show the wrong call. When a message reaches the call-bubble binder but carries neither call-record form, the description view is left untouched. This happens with a command attachment whose data is not a call record, an attachment of some other kind, or no attachment. Because list rows are recycled, the bubble then keeps the text and audio/video icon of whatever call it last showed. In those cases the description should come out empty, with no icon, so a bubble never claims a call it does not hold. Real call records should render exactly as they do now.

The binder has one job: fill the `tv_av_desc` view of a call bubble from the message's attachment. `bind` handles two shapes. One is a `CommandAttachment` whose data is an `AvAttachment`. The other is the SDK's `NetCallAttachment`, which is turned into a fresh `AvAttachment`. Both end in `bindDesc`, which sets the text, registers the click target and sets all four compound drawables. Every path that reaches `bindDesc` therefore overwrites what the view showed before.

The gap is every other path. If the command's data is some other `IAttachmentBean`, the inner `if` is false and nothing happens. If the attachment is neither a `CommandAttachment` nor a `NetCallAttachment`, the `else if` chain ends with no `else`, and nothing happens. A null attachment takes that same route, because both `instanceof` tests are false for null. In all three cases the method returns without touching the `TextView`.

That would be harmless for a view that is always freshly inflated. Here the holder comes from a recycling adapter, though. The in and out providers call `bind` with `false` and `true` for the same layout id, so the view was very likely bound earlier to another message. Take an incoming audio call bound first, so the text shows that call's description and the black audio icon sits on the left. The same holder is then reused for a message whose command data is not an `AvAttachment`. Today the bubble keeps that description and icon, and it looks like a real call record. With the fix, the text is empty and no drawable is set on any side.

The providers are probably picked by message type, so this mismatch should be rare. It is still reachable. A server can send a command with different data, or a message can arrive with its attachment not yet parsed. A wrong bubble is worse than an empty one, because the user cannot tell it is stale.

I want one small private helper that empties the description. It sets the text to null and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, the same method `bindDesc` already uses, so it relies on nothing new. Both missing branches call it: an `else` under the `AvAttachment` check and a final `else` after the `NetCallAttachment` branch. The null attachment falls into that final `else`, so no separate null check is needed.

I considered a different route: build a placeholder `AvAttachment` and pass it to `bindDesc`. That would force me to invent a status, a duration and a type. It would draw a video icon, since any type other than "AUDIO" gets one, and it would put some call description into a bubble that has no call. Hiding the view with a visibility change is also possible. It would then require `bindDesc` to set visibility back on every call, and it might change the bubble's layout in ways I cannot judge from here. Emptying the text and drawables keeps the layout stable and touches only what `bindDesc` sets.

The clearing path does not call `addOnClickListener`. There is no call for a tap to open, so registering the target there would be wrong. A holder that was bound to a call earlier may still carry that registration, though, because the adapter probably keeps a set of child ids per holder that only grows. Tapping an emptied bubble could therefore still reach the child-click handler, and that handler probably inspects the message itself. I leave that as it is. Removing a registration needs an API this binder does not use, and it is a separate question from what the bubble shows.

The real call paths keep their behaviour. The `AvAttachment` branch still calls `bindDesc` with the same arguments. The `NetCallAttachment` branch is unchanged: the duration match on the contact id, the status mapping (1 to 0, 2 to 5, 3 to 2, 4 and 5 to 6, anything else 0) and the type choice (1 is "AUDIO", anything else "VIDEO"). For example, a `NetCallAttachment` with status 3, type 1 and a matching duration of 42 still becomes `new AvAttachment(2, 42, "AUDIO")`. It still gets the white audio icon on the right when `isOut` is true. The file header says both paths end in `bindDesc`. That stays true, but the header should now also say that anything else empties the view, so I will extend it.

A test should bind a holder to an `AvAttachment` call and check that the text and icon are set. It should then rebind the same holder with a command carrying other data, with an unrelated attachment type, and with a null attachment. Each time it should assert that the text is empty and all four compound drawables are null. A further case should rebind a real call after a clear and confirm the icon returns on the correct side for `isOut`.

No names other code depends on change. `bind` and `bindDesc` keep their public signatures, and the new helper is private. Both provider call sites compile and behave as before for every call record they pass today; only non-call inputs now give an empty view.

@@ -2,7 +2,9 @@
  * Turns a call-record attachment into the description view shared by incoming and outgoing call
  * bubbles. bind accepts either the app's command attachment carrying an AvAttachment, or the IM
  * SDK's NetCallAttachment, which it converts into a new AvAttachment. Both paths end in bindDesc,
- * which sets the text, the click target and the side and colour of the icon.
+ * which sets the text, the click target and the side and colour of the icon. Anything else, a
+ * command without call data, another attachment type or no attachment at all, empties the view
+ * instead, so a recycled holder never keeps the text and icon of an earlier call.
  */
 package chat.message.avchat;
 
@@ -28,6 +30,10 @@
             IAttachmentBean bean = command.getData();
             if (bean instanceof AvAttachment) {
                 bindDesc(helper, (AvAttachment) bean, isOut);
+            } else {
+                // The holder is recycled, so a command without call data must not keep the text
+                // and icon of whichever call bubble used this view before.
+                clearDesc(helper);
             }
         } else if (attachment instanceof NetCallAttachment) {
             NetCallAttachment callAttachment = (NetCallAttachment) attachment;
@@ -63,6 +69,10 @@
             // video.
             String type = callAttachment.getType() == 1 ? "AUDIO" : "VIDEO";
             bindDesc(helper, new AvAttachment(status, duration, type), isOut);
+        } else {
+            // No attachment, or one this binder does not understand: reset the recycled view
+            // rather than leave a previous call's description showing.
+            clearDesc(helper);
         }
     }
 
@@ -88,4 +98,12 @@
             }
         }
     }
+
+    // Empties the description view so a recycled holder shows neither the text nor the icon of a
+    // previously bound call record. No click target is registered, as there is no call to open.
+    private static void clearDesc(DefaultViewHolder helper) {
+        TextView textView = (TextView) helper.getView(R.id.tv_av_desc);
+        textView.setText(null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
